In the company contact list, only the phone number does anything when tapped. The email and address are plain text, so anyone who wants to write to a contact or find the address has to copy it by hand. The phone tap also has rough edges. A contact with no number still opens the dialer with a meaningless number. A device with no app that can dial crashes on the tap. Tapping the email should start a message and tapping the address should open a map search. Empty fields should not react, and a tap that no installed app can handle should be ignored rather than crash the screen.

Today the adapter binds four text fields per contact: name, email, mobile number and address. Only the mobile number gets a click listener. It builds `Uri.parse("tel:" + incContactInfo.getMobileNumber())`, wraps it in an `ACTION_DIAL` intent and calls `mContext.startActivity(intent)` directly. The email and address views only get `setText`, so nothing happens when they are tapped. This is odd in a screen whose purpose is to let someone reach a company contact, because two of the three ways of reaching them are inert.

The existing dial path has two real weaknesses. First, the number is concatenated without any check. If `getMobileNumber()` returns null, the string becomes `tel:null`. If it returns an empty string, the URI is just `tel:`. Either way the dialer opens with junk or nothing, yet the row still looks tappable. Second, `startActivity` is called with no protection. On a device with no activity for `ACTION_DIAL`, such as a tablet without telephony, it throws `ActivityNotFoundException` and takes the screen down. Adding mail and map actions would bring the same risk, since not every device has a mail client or a maps app.

So I want one shared way to bind a tap action to a text view, used for all three fields. I'll write a private `bindAction(TextView, String action, Uri uri)`. When the URI is null, it clears the listener and marks the view non-clickable. Otherwise it installs a listener that builds `new Intent(action, uri)` and starts it inside a try/catch for `ActivityNotFoundException`. Three small static builders produce the URIs. `dialUri` keeps the existing `"tel:" + number` form unchanged. `mailUri` uses `Uri.fromParts("mailto", email, null)` so the address is encoded properly for `ACTION_SENDTO`. `mapUri` builds `geo:0,0?q=` plus `Uri.encode(address)` for `ACTION_VIEW`, which maps apps treat as a search query. Each builder returns null when `TextUtils.isEmpty` says the value is null or empty. That single rule decides whether a field is tappable.

I considered copying the anonymous-listener block from the phone field twice more. It would work, but the same intent-and-start code would sit in three places, and the empty check and the exception handling would each have to be repeated. Any later fix would easily miss one copy. I also considered `intent.resolveActivity(getPackageManager())` instead of catching the exception. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` only fails in the case that really fails, so I'll go with that.

Recycling matters here. A RecyclerView reuses holders, so a row that showed a contact with an email may next be bound to a contact without one. If the empty case only skipped setting a listener, the old listener would stay and open mail for the previous contact. `bindAction` therefore always resets the view. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable as a side effect even with a null listener. So I'll follow it with `setClickable(false)` so the row gives no touch feedback for an empty field.

Since the listener now captures the prebuilt URI and no longer reads the bean, the local `incContactInfo` no longer needs to be final. The comment explaining why it was final becomes false and goes away. The comment describing the `tel:` format moves to `dialUri`, where that format is now built. The file's header comment says the dialer opens "when the phone number is tapped" and describes only `ACTION_DIAL`, so I'll rewrite it to cover the three actions, the empty-field rule and the ignored unhandled tap. The `addAll` doc comment stays accurate and stays as it is.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, so no new dependency is involved. Nothing public changes. The constructor and `addAll(List)` keep their signatures, and both company activities construct the adapter with `this` and call `addAll` the same way as today. Since they pass an activity, `startActivity` from that context needs no new-task flag, just as the existing dial code relies on.

Some worked values. A contact with mobile number `12345`, email `info@example.com` and address `Road 1`: today the number tap dials `tel:12345`, and the email and address do nothing. Afterwards the number still dials `tel:12345`. The email opens a composer for `mailto:info@example.com`. The address opens `geo:0,0?q=Road%201`, because `Uri.encode` turns the space into `%20`. A contact whose mobile number is null: today tapping the empty number field fires `ACTION_DIAL` with `tel:null`. Afterwards `dialUri` returns null, so the field is not clickable and nothing fires. On a device without a dialer, the tap that used to throw now returns quietly.

Some edges remain. A whitespace-only value such as `"  "` is not empty to `TextUtils.isEmpty`, so it stays tappable and produces an odd URI. That matches how the phone field already behaves for any non-empty string, and I won't invent trimming rules the data may not need. The text shown in each field is still exactly what the bean returns. Only tap behaviour changes, so setting the text stays ahead of binding the action in each pair.

A test should pin down the following. A bound row with a non-empty email gets a click listener whose intent is `ACTION_SENDTO` with the `mailto` URI. An address becomes an `ACTION_VIEW` intent with the encoded `geo` query. A number keeps its `tel:` form. A null or empty value leaves the view non-clickable. Rebinding a holder from a filled contact to an empty one clears the previous listener. A click that triggers `ActivityNotFoundException` does not propagate.

@@ -1,16 +1,20 @@
 /*
- * Lists a company's contact entries, each with name, email, phone and address, and opens the phone
- * dialer when the phone number is tapped. Data reaches the adapter only through addAll, which
- * appends to the adapter's own list. Each bind reads one entry by position into the holder's four
- * text views. The dialer is started with ACTION_DIAL, which fills in the number without placing
- * the call.
+ * Lists a company's contact entries, each with name, email, phone and address, and turns each
+ * filled-in email, phone number and address into a tap target. Data reaches the adapter only
+ * through addAll, which appends to the adapter's own list. Each bind reads one entry by position
+ * into the holder's four text views. A phone number opens the dialer with ACTION_DIAL, which fills
+ * in the number without placing the call; an email opens a mail composer with ACTION_SENDTO; an
+ * address opens a map search with ACTION_VIEW. Empty fields are not tappable, and a tap that no
+ * installed app can handle does nothing.
  */
 package com.lanvoro.crcc.renzheng.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +56,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Final so the click listener dials the number of the entry this row was bound to.
-        final QyIncInfoBean.IncContactInfosBean incContactInfo = mDatas.get(position);
+        QyIncInfoBean.IncContactInfosBean incContactInfo = mDatas.get(position);
         holder.contact.setText(incContactInfo.getContact());
         holder.email.setText(incContactInfo.getEmail());
+        bindAction(holder.email, Intent.ACTION_SENDTO, mailUri(incContactInfo.getEmail()));
         holder.mobileNumber.setText(incContactInfo.getMobileNumber());
-        holder.mobileNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry with number 12345 produces the URI tel:12345; the number is passed
-                // through unchanged.
-                Uri uri = Uri.parse("tel:" + incContactInfo.getMobileNumber());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mContext.startActivity(intent);
-            }
-        });
+        bindAction(holder.mobileNumber, Intent.ACTION_DIAL, dialUri(incContactInfo.getMobileNumber()));
         holder.address.setText(incContactInfo.getAddress());
+        bindAction(holder.address, Intent.ACTION_VIEW, mapUri(incContactInfo.getAddress()));
     }
 
     @Override
@@ -75,6 +71,43 @@
         View view = inflater.inflate(R.layout.item_contacts, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Makes the view start the given action on tap, or leaves it inert when there is no URI.
+     * Recycled rows are always reset so a previous entry's action never lingers.
+     */
+    private void bindAction(TextView view, final String action, final Uri uri) {
+        if (uri == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this action; the tap is ignored.
+                }
+            }
+        });
+    }
+
+    private static Uri dialUri(String mobileNumber) {
+        // An entry with number 12345 produces the URI tel:12345; the number is passed
+        // through unchanged.
+        return TextUtils.isEmpty(mobileNumber) ? null : Uri.parse("tel:" + mobileNumber);
+    }
+
+    private static Uri mailUri(String email) {
+        return TextUtils.isEmpty(email) ? null : Uri.fromParts("mailto", email, null);
+    }
+
+    private static Uri mapUri(String address) {
+        return TextUtils.isEmpty(address) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
     /**
